ListDialog can only be configured after it has been shown. Calling setTitle or setOnBackClickListener on a freshly built dialog crashes with a NullPointerException, because the title and back views do not exist until the first show. Callers should be able to set the title and the back handler at any point, before or after showing, and have them take effect.

Today `setTitle(String)` writes straight to `dialog_title`, and `setOnBackClickListener` writes straight to `dept_back`. Both fields are assigned only in `onCreate`, after `setContentView(R.layout.apk_list_dialog)`, and `onCreate` runs only on the first `show()`. So the natural pattern of constructing, configuring and then showing fails. For example, `new ListDialog(...)` followed by `setTitle("x")` dereferences a null `dialog_title` and throws before the dialog ever appears. The header comment documents this ordering rule rather than removing it. The class already declares an `mTitle` field that nothing reads, which suggests the title was meant to be kept around in the first place.

The fix is to remember what the caller asked for and apply it whenever the views exist. `setTitle` stores its argument in `mTitle` and also sets the text immediately if `dialog_title` is already bound. `setOnBackClickListener` keeps the listener in a new private field and applies it at once if `dept_back` is bound. `onCreate` then applies any stored title and listener right after it binds the views and relabels the back view as 取消. I pull the two back-view steps, setting the click listener and making the view visible, into one small private helper so the immediate path and the deferred path cannot drift apart. I am not forcing `onCreate` early by calling `create()` from the setters. That would inflate the layout and build the adapter from a setter call, which is a surprising side effect and would change when `PriceListAdapter` gets constructed.

The deferred title is applied only when `mTitle` is non-null. A dialog that never had a title set therefore keeps whatever text the layout gives `dialog_title`, exactly as today. Likewise the back view becomes visible only if a listener was supplied, so its visibility with no listener is unchanged. The title goes through the existing `String` overload and never reaches `Dialog.setTitle(CharSequence)`, so the window title stays untouched as before. If a setter is called after the first show, it updates the live view directly, and because it also refreshes the stored value, a later re-show does not reapply stale data. `onCreate` does not run again on later shows anyway.

The caller that exists today calls `showDialog(0, 0, 0, R.style.Animation4)` first and `setOnBackClickListener` afterwards. By then `show()` has run `onCreate`, `dept_back` is non-null, and the listener is attached and the view made visible immediately, which is the same result as now. The header comment has to change, because it currently says the setters must come after `onCreate`. That statement becomes false.

A test should construct the dialog, call `setTitle("价格")` and `setOnBackClickListener(l)` before `show()`, then show it. It should assert that `dialog_title` reads 价格, that `dept_back` is VISIBLE, and that clicking it invokes `l`. Under the present code that sequence throws a NullPointerException at `setTitle`. A second case should call the setters after `show()` and check the same outcome, so the direct path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists PriceDetail entries through a PriceListAdapter and forwards item clicks to the
  * listener given at construction. The list, adapter and listener are wired in onCreate, which runs
- * on the first show(). setTitle and setOnBackClickListener touch views bound there, so they must
- * come after it. showDialog sets the window animation and x/y offset, then shows the dialog.
+ * on the first show(). setTitle and setOnBackClickListener may be called before or after it: values
+ * given early are kept and applied once the views are bound there. showDialog sets the window
+ * animation and x/y offset, then shows the dialog.
  */
 package com.norveno.cn.widget;
 
@@ -56,11 +57,23 @@
      * than the window title.
      */
     public void setTitle(String mTitle) {
-        dialog_title.setText(mTitle);
+        this.mTitle = mTitle;
+        if (dialog_title != null) {
+            dialog_title.setText(mTitle);
+        }
     }
 
+    private View.OnClickListener backClick;
+
     public void setOnBackClickListener(View.OnClickListener clickEvent) {
-        dept_back.setOnClickListener(clickEvent);
+        this.backClick = clickEvent;
+        if (dept_back != null) {
+            applyBackClick();
+        }
+    }
+
+    private void applyBackClick() {
+        dept_back.setOnClickListener(backClick);
         // Attaching a listener also makes the cancel view visible.
         dept_back.setVisibility(View.VISIBLE);
     }
@@ -75,6 +88,13 @@
         dept_back = (TextView) findViewById(R.id.dept_back);
         // The back view is relabelled as a cancel action (取消), whatever text the layout gives it.
         dept_back.setText("取消");
+        // Apply a title or back listener that was set before the views existed.
+        if (mTitle != null) {
+            dialog_title.setText(mTitle);
+        }
+        if (backClick != null) {
+            applyBackClick();
+        }
 
 
         pricelistadapter = new PriceListAdapter(mContext, mList);
